The industry picker always opens with nothing selected, even when the field it fills already holds a value. The user has to find and tap the current industry again, or the OK button just complains that nothing is chosen. After typing in the search box, the highlight of the chosen row also disappears, though the choice itself is kept.

The caller should be able to pass the current code in the "value" extra, the same key the picker returns. That item should then start selected, highlighted and scrolled into view. Whatever is chosen should stay highlighted in every filtered list where it appears.

Right now the picker loads every item of the group with AppUtil.getCodeItems into mdatas and wraps it in an IndustryAdapter. It starts codeItem as an empty CodeItem whose code is null. The only way codeItem gets a real value is a row click. The OK handler treats a null code as no selection and shows the "请选择一个行业！" alert. So opening the picker for a field that already has an industry gives no hint of that industry. Pressing OK straight away does not confirm it either; it asks for a choice.

The second weakness is in the search watcher. afterTextChanged rebuilds searchLists and installs a fresh IndustryAdapter. Its own comment says the new adapter starts with selectItem at -1, so the highlight disappears while codeItem keeps the last choice. The selection still exists, and OK will return it, but the user can no longer see it. The two problems share a cause. The adapter's highlight is never derived from codeItem. It is only set on a click, by position, on whichever adapter is installed then.

I want one rule: whichever list is on screen, the row holding codeItem is marked. The caller may also seed codeItem. For the seed I reuse the key the picker already writes on the way out, "value". A caller can then feed back what it got last time without learning a second name. Callers that do not send it get a null from getStringExtra. That must leave everything as it is today: nothing selected, no highlight, and the alert on OK. The construction in TableStyleProcess and the Robolectric launch in DataEntryTest therefore keep their current behaviour unless they start sending the extra.

To find an item I compare codes, not CodeItem objects. I do not know whether CodeItem defines equals. Matching on getCode() means the lookup works whether or not it does. It also works when a different object instance carries the same code. The search already works on copies of references from mdatas, so identity would probably work for the search case too. For the seed, though, all I have is a string, so code comparison is the only option. I put this in one private helper, indexOfCode. It returns the position of the first item whose code equals the given one, or -1. It returns -1 at once when the code is null, so the empty default codeItem never matches anything. I call code.equals on the non-null argument, so an item with a null code in the list cannot throw. I assume getCode returns a String. Its use with putExtra and setText suggests that, but it still has to be checked against the domain class.

In onCreate, after building the first adapter, I read the extra and look it up in mdatas. When it is found, codeItem becomes that item and the adapter's selectItem is set to its position. Both happen before setAdapter, so the first layout already draws the click colour on that row. After setAdapter I call listView.setSelection with the same position. A long group then opens with the current industry on screen instead of at the top. When the code is not found, for example a stale value from another group, I do nothing. That matches the no-extra case, and I would rather show no selection than pick a wrong one.

In afterTextChanged I keep the fresh adapter, because the click handler relies on adapter being the one installed. Before installing it I set its selectItem to indexOfCode(searchLists, codeItem.getCode()). If the chosen item survives the filter, its new position is marked. If it is filtered out, the helper returns -1, which is exactly the adapter's "no row" value, so nothing is wrongly highlighted. codeItem itself is untouched either way, as before. I do not call setSelection here. Jumping the list while the user types would be more annoying than helpful, and the matches start at the top anyway.

The click handler needs no change. It still maps position into mdatas or searchLists and calls setSelectItem on the current adapter. After a search the marked row and the clicked row therefore live in the same list. Its comment about the highlight following the list being shown stays true, and now it holds after searches too.

Take mdatas with codes A01, B02 and C03 in that order, and a caller that sends "value" = "B02". Under the present lines no row is highlighted and codeItem.getCode() is null. An immediate OK shows the alert. Under the new lines position 1 is highlighted and scrolled to, and codeItem is the B02 item. An immediate OK calls setResult(20, ...) with "value" B02, its name, and the caller's modelId and nameVId. That difference is visible to a caller, but only to one that sends the extra.

Continuing that example, say the user types text whose matches, by toString, are the B02 and C03 items in that order. Today the new adapter has selectItem -1 and no row is marked, though codeItem is still B02. With the change the adapter gets selectItem 0, so B02 is highlighted at the top of the filtered list. If the text matches only C03, the helper returns -1 and no row is marked. Clearing the text makes the empty string match every item, so searchLists again holds the full list in original order. B02 is highlighted at position 1 once more.

A few edge cases remain. Two items sharing a code would make the first one win, both for the seed and after each search. That seems reasonable for a code list. A search that matches nothing leaves searchLists empty and the helper returns -1 without iterating, so nothing changes there. The header comment and the codeItem field comment say nothing about a seeded start state or a highlight kept across searches. I update both, plus the comment inside afterTextChanged, so none of them claims the highlight is lost.

I also give setSelectItem a short note that -1 marks no row. The new call site in afterTextChanged can pass -1 straight from the helper, and the adapter's getView already treats any position unequal to selectItem as an ordinary odd or even row.

A test should pin down three things. First, launching with "value" set to a code in the group and pressing OK without a click yields result code 20 with that code. Second, launching without the extra and pressing OK still shows the alert and sets no result. Third, after typing text that keeps the chosen item but moves it, the installed adapter's highlighted row is the item's new position, and typing text that excludes it leaves no row highlighted while OK still returns it. A stale code not in the group should behave exactly like no extra.

@@ -5,6 +5,9 @@
  * IndustryAdapter over it. A row click stores the chosen item in codeItem and highlights the row.
  * The OK button returns its code and name with the caller's modelId and nameVId extras, or shows
  * an alert if the code is null.
+ * If the caller sends the code already chosen for its field in the value extra, the matching item
+ * starts as codeItem, highlighted and scrolled into view, so OK confirms it without a click. Every
+ * adapter installed by a search highlights the row of codeItem when it is among the matches.
  */
 package com.renmerix.mobile;
 
@@ -44,7 +47,8 @@
 	 */
 	private List<CodeItem> mdatas = new ArrayList<CodeItem>();
 	/**
-	 * The OK handler treats a null code here as no selection.
+	 * The OK handler treats a null code here as no selection. It starts as the item matching the
+	 * caller's value extra when there is one, and keeps the default empty item otherwise.
 	 */
 	private CodeItem codeItem = new CodeItem();
 	private EditText searchEdit;
@@ -72,7 +76,20 @@
 		mdatas = AppUtil.getCodeItems(group);
 		
 		adapter = new IndustryAdapter(this, mdatas);
+		// The caller may send the code already chosen for this field under the same "value" key
+		// that is returned. A code that is missing or not in the group leaves nothing selected,
+		// exactly as when the extra is absent.
+		String currentCode = intent.getStringExtra("value");
+		int currentIndex = indexOfCode(mdatas, currentCode);
+		if (currentIndex >= 0) {
+			codeItem = mdatas.get(currentIndex);
+			adapter.setSelectItem(currentIndex);
+		}
 		listView.setAdapter(adapter);
+		if (currentIndex >= 0) {
+			// Bring the current choice on screen when the group is longer than the list.
+			listView.setSelection(currentIndex);
+		}
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -157,13 +174,32 @@
 					}
 				}
 				if (searchEdit.getText() != null) {
-					// A new adapter starts with selectItem at -1, so the highlight disappears
-					// while codeItem keeps the last choice.
+					// A new adapter starts with selectItem at -1. codeItem keeps the last choice
+					// across searches, so its row is highlighted again wherever it lands among
+					// the matches, and no row is marked while it is filtered out.
 					adapter = new IndustryAdapter(getApplicationContext(), searchLists);
+					adapter.setSelectItem(indexOfCode(searchLists, codeItem.getCode()));
 					listView.setAdapter(adapter);
 				}				
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the first item in items whose code equals code, or -1 if code is null
+	 * or no item has it. Codes are compared rather than items, so a match is found even when the
+	 * list holds a different CodeItem object for the same code.
+	 */
+	private int indexOfCode(List<CodeItem> items, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (code.equals(items.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class IndustryAdapter extends BaseAdapter {
@@ -228,6 +264,9 @@
 			holder.name.setSelected(true);
 			return convertView;
 		}
+		/**
+		 * Marks the row at selectItem with the click colour; -1 marks no row.
+		 */
 		public void setSelectItem(int selectItem) {
 			this.selectItem = selectItem;
 		}
